The push message handler always acts on every message type it knows. Its owner can't tell it to leave a particular type alone. Examples: keeping a view from reacting to card events, or letting a different subscriber handle the wallet refresh. Today the only way is to filter the stream before it reaches the handler, which repeats knowledge of message types outside the class that owns the dispatch. The handler should accept, when it is built, a set of message types it skips entirely in either mode. Handlers built the usual way should behave exactly as they do now.

EventHandler picks its work in two steps. First it looks at the mode id fixed at construction. Then it looks at the ordinal of the message's e value. In mode 1 it casts the message to a.d, reads e.ordinal(), and calls C2, D2 or E0 on the view state for ordinals 4, 8 and 9. In mode 0 it casts to a.d and switches on the same ordinal. Ordinals 4, 6 and 11 refresh a cache through m.C. Ordinal 7 stores the bill. Ordinals 8 and 9 update the payment card cache and send CardAdded or CardNotAdded analytics. Every ordinal not listed falls through to nothing.

What is missing is any way to switch off one of these reactions. MainPresenter builds both handlers with just a mode and itself. So a message type that has a case always triggers that case. Anyone who wants one of those reactions suppressed has to put a filter on the observable before subscribing. That spreads the question "which types does this handler act on" across two places, and only one of them is in this class.

I want the handler to take, at construction, the message types it should skip. The two-argument constructor stays as it is, because MainPresenter calls `new EventHandler<>(0, this)` and `new EventHandler<>(1, this)`. Those calls must keep compiling and keep acting on every message. I add a second constructor with a trailing `Enum<?>... ignoredTypes`. Java chooses the fixed-arity constructor before it considers varargs, so existing calls still bind to the old one. The old constructor also stores an empty set, so the skip check can run unconditionally.

I take enum constants rather than raw ordinals on purpose. The mode 1 comment already warns that reordering the enum behind e changes which view call runs. If callers passed bare numbers they would inherit that fragility as well. With constants, the ordinal is read from the constant itself at construction time, so it always matches whatever ordinal() returns on a message of that type. The handler knows the enum only through e, so I can't check the constants against e's exact type. What I can check is that all the given constants come from one enum. If getDeclaringClass() differs between entries, the constructor throws IllegalArgumentException, which catches a mixed-up argument list at once. The new doc comment says the constants must come from the same enum as e.

For storage I use a java.util.BitSet keyed by ordinal. The lookup happens on every push message, and BitSet.get(int) avoids boxing that a Set<Integer> would need. It also returns false for any bit never set, so an empty set means "skip nothing". The field is private and final, and it is filled only inside the constructor. The mode 0 handler runs on the push stream's thread and mode 1 runs after observeOn, but neither writes to the set, so sharing it needs no locking. I also add a small public `ignores(Enum<?>)` query so the owner or a test can ask about the configuration without reaching into the field.

The check goes in each branch right after the ordinal is known, not at the top of a(). Putting it at the top would mean casting before looking at the mode. For an unknown mode, a message that is not an a.d would then fail with ClassCastException instead of the current `throw null`. Keeping the check inside the branches leaves that behaviour alone. In mode 0 I read the ordinal into a local first, test it, and then switch on the local. The switch still sees the same value, and the default case and its comment stay true. In mode 1 the test comes straight after the existing `int ordinal` line. The two locals named ordinal live in separate blocks, so they don't clash.

Two comments need updating. The class header says work is picked by mode and then by ordinal, so it gains a sentence saying either mode can be built to skip chosen types. The mode 1 comment says "any other ordinal does nothing". That would now be incomplete, because an ignored 4, 8 or 9 also does nothing, so I reword it.

For an example, take a message whose e constant has ordinal 8. Today the mode 0 handler passes card.a() to paymentCardCache.K and reports CardAdded, and the mode 1 handler calls D2. With the new lines and the two-argument constructor, the set is empty, get(8) is false, and both handlers do exactly that. If the handlers are built with that constant in ignoredTypes, get(8) is true and both return before the cast to the card or the view call. No cache, analytics or view method runs. A message with ordinal 7 sent to a mode 0 handler that ignores only the ordinal-8 constant still reaches billCache.P as before.

Edge cases: an empty varargs array behaves like the old constructor. A null array or a null entry fails with NullPointerException inside the constructor rather than later during dispatch. Passing the same constant twice just sets the same bit again. Ignoring a type that has no case, in either mode, is harmless, since that message already did nothing.

A test should pin down four things. The two-argument handler still runs every existing case in both modes. A handler built with a constant skips that case in mode 0 and in mode 1 while other cases still run. ignores() reports true only for the given constants. Constants drawn from two different enums make the constructor throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * construction and then by the ordinal of the message's e value. Mode 0 hands data to caches and
  * logs analytics, and MainPresenter subscribes it to the merged push stream with no scheduler
  * switch. Mode 1 only calls view methods, and it is subscribed after observeOn(schedulers.b()).
+ * Either mode can be built to skip chosen message types entirely, before any of that work.
  */
 package by.symezo.scooters.presentation.main.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import com.synevik.library.w5.a;
 import com.synevik.library.wi.g;
 
+import java.util.BitSet;
+
 public final class EventHandler<T> implements g<T> {
     /**
      * Mode selector: 0 for cache and analytics work, 1 for view calls.
@@ -24,10 +27,43 @@
      * ClassCastException on the first message that reaches a branch using it.
      */
     public final Object presenter;
+    /**
+     * Ordinals of message types this handler skips before any mode-specific work. Filled once at
+     * construction and never changed, so it is safe to read from whichever thread delivers
+     * messages.
+     */
+    private final BitSet ignoredOrdinals;
 
     public EventHandler(int i, Object obj) {
         this.id = i;
         this.presenter = obj;
+        this.ignoredOrdinals = new BitSet();
+    }
+
+    /**
+     * Builds a handler that skips every message whose e value is one of ignoredTypes. The
+     * constants must come from the same enum as e, since only their ordinals are kept.
+     */
+    public EventHandler(int i, Object obj, Enum<?>... ignoredTypes) {
+        this.id = i;
+        this.presenter = obj;
+        this.ignoredOrdinals = new BitSet();
+        Class<?> enumType = null;
+        for (Enum<?> type : ignoredTypes) {
+            if (enumType == null) {
+                enumType = type.getDeclaringClass();
+            } else if (enumType != type.getDeclaringClass()) {
+                throw new IllegalArgumentException("Ignored message types must share one enum");
+            }
+            this.ignoredOrdinals.set(type.ordinal());
+        }
+    }
+
+    /**
+     * Reports whether messages whose e value is type are skipped by this handler.
+     */
+    public final boolean ignores(Enum<?> type) {
+        return this.ignoredOrdinals.get(type.ordinal());
     }
 
     @Override // com.synevik.library.wi.g
@@ -37,9 +73,12 @@
             if (i == 1) {
                 // dispatch by the ordinal of the push message type
                 int ordinal = ((a.d) t).e.ordinal();
+                if (this.ignoredOrdinals.get(ordinal)) {
+                    return;
+                }
                 // Ordinals follow the declaration order of the enum behind e, so reordering its
                 // constants changes which view call runs: 4 calls C2, 8 calls D2, 9 calls E0, and
-                // any other ordinal does nothing.
+                // any other ordinal, or any ignored one, does nothing.
                 if (ordinal == 4) {
                     ((MainPresenter) this.presenter).getViewState().C2();
                 } else if (ordinal == 8) {
@@ -53,8 +92,13 @@
         } else {
             // A message of any type other than a.d fails this cast with ClassCastException.
             a.d message = (a.d) t;
+            int ordinal = message.e.ordinal();
+            // Ignored message types return here, before any cache or analytics work.
+            if (this.ignoredOrdinals.get(ordinal)) {
+                return;
+            }
             // dispatch by the ordinal of the push message type
-            switch (message.e.ordinal()) {
+            switch (ordinal) {
                 case 4:
                     // Ordinals 4, 6 and 11 each pass one cache's f() result to m.C with null and
                     // 1: the wallet cache here, then the promo and news caches below.
